The air-fresh screen can show and store the wrong power state or wind speed while a command is still waiting for its answer. A device refresh that lands in between puts the old state back, and a success then stores that old state in the cached device. Quick repeated taps mix up their results, and a command that is never sent leaves the screen showing a change that did not happen. The screen should hold the newest request until it is answered, then settle on what was really confirmed, whatever refreshes or taps come in between.

The power button is optimistic: openDevice sets showOpen and redraws the button before the request goes out. The flaw is that the same field then serves as the memory of what was asked. On success the observer writes showOpen into the device, and on failure it negates showOpen. Both are right only if nothing else touches the field while the request is under way.

Something else does touch it. refreshDevice copies device.isOpen() into showOpen without asking whether a command is waiting. Take a device that is off. The user taps, so showOpen is true and an open command with operate "1" leaves. A refresh arrives with the device still off, and showOpen becomes false. The command then succeeds, and the observer calls showStateOpen(false) and device.setOpen(false). The device has just been told to open, yet both the screen and the cached object say it is closed.

With the new lines the refresh leaves showOpen at true, because powerCommands still has an unanswered command. On success the observer writes the captured open value, true, into the device, and settlePower reads it back and redraws both the group and the button. The cached object handed to DeviceTaskHandler therefore describes the command that succeeded, not whatever the field happened to hold.

Two quick taps go wrong for the same reason. Starting from off, the first tap asks for open and the second for closed, leaving showOpen false. When the open command succeeds, the present code stores false. If the close command then fails, showOpen is negated to true while the device object still says false. Under the new lines the first success stores true, the pending second request keeps the button on its requested state, and its failure falls back to device.isOpen(), which is true.

Wind speed has a quieter version of this. Suppose curPosition is 1 and the user picks position 3. A refresh with the old speed makes initSelector call selectBtn(1), so the group jumps back. The success callback then sets curPosition to 3 but never redraws, and the group stays on 1 until something else redraws it. I want the refresh to update the confirmed index while the group keeps showing 3, and I want each answer to redraw the selection.

There is also the command that never leaves. actionOperateDevice returns early when the device number, the house or the home ID is missing, and when the device is off and ignoreOffline is false. No observer runs in those cases. For power, that leaves the flipped button in place. For speed, it leaves the tapped button selected. The caller has to know that nothing was sent, so the sending code needs to report it.

Making the public actionOperateDevice return a boolean would be the shortest route, but its signature may matter to other classes, for example a subclass that overrides it. I keep it as a void method that delegates to a private trySendCommand, which does the same checks in the same order, shows the same toast and returns whether the request was handed over. The mode command can stay on the public method, since it changes nothing on screen before success and so has nothing to roll back.

For the bookkeeping I considered a single boolean that blocks taps while a command waits. It is simple, but it makes the speed group feel dead on a slow connection, and it turns a quick change of mind into a lost tap. Numbering the commands costs little more and lets the newest request win. A small nested CommandTracker holds that logic, with one instance for power and one for speed, because the two kinds can overlap freely and must not settle each other.

The tracker needs two facts. The first is whether the newest command is still unanswered, which decides whether the screen shows the request or the confirmed state. The second is the highest ticket confirmed so far. If command 2 succeeds and the answer to command 1 arrives late, confirm(1) returns false and the late answer no longer overwrites the cached value. This assumes the server handles commands in the order they were sent, which is probably so but deserves a check.

An older success that arrives while a newer command waits is still useful, because it is the state to return to if the newer one fails. So it updates curPosition or the cached open flag, while the display stays on the newer request. If the newest command fails first and an older one succeeds afterwards, the screen briefly shows the previous state and then moves to the older command's value. I accept that, since at each moment it shows the latest confirmed state.

On failure settlePower must also redraw the wind speed group, not only the button. A refresh during a pending power command calls showStateOpen with the requested state, so a later failure has to undo that too. For the speed group I reselect requestedPosition while a command is pending and do not merely skip the call, because refreshDevice calls showStateOpen just before initSelector and that may disturb the selection.

The extra selectBtn call on success should not send another command. The rejection branch in onSelected already calls selectBtn from inside the listener, and if that fired the listener again the branch would call itself without end. That branch now uses the same helper, so a tap rejected because of the mode returns to the speed still being awaited, if there is one, and otherwise to curPosition as before.

The tracker relies on every sent request ending in onSuccess or onFail; a request that ends in neither would keep refreshes masked until the next command is answered. The present rollback leans on the same contract, so I do not add a timeout. The callbacks and refreshDevice all touch views, so they presumably run on the main thread, and the tracker needs no locking. The view binding calls openClick, whose name and signature stay as they are.

A test should pin down the orderings: a refresh between a power tap and its success, the same with a failure, and two speed picks answered in reverse order, where the second must win in both the group and the cached windspeed. It should also cover an open tap with no house selected, which must leave the button as it was, and a speed pick whose older answer succeeds and newer one fails, which must end on the older position. With a single command and no refresh, a success or failure should end where it does today.

@@ -3,9 +3,11 @@
  * and work mode through a horizontal RecyclerView of modes. initView and refreshDevice copy
  * subtype, online, open, speed, temperature and mode from the device into fields.
  * onAttachedToWindow then builds the speed group, mode list and listeners from those fields. Each
- * command goes through actionOperateDevice to OperateRequestUtils. On success the cached device is
+ * command goes through trySendCommand to OperateRequestUtils. On success the cached device is
  * updated and handed to DeviceTaskHandler; on failure the on-screen selection or power state is
- * rolled back. Mode clicks arrive from the adapter as handler messages.
+ * rolled back to the last confirmed one. While a power or speed command awaits its answer, the
+ * screen keeps showing the requested state even if the device is refreshed. Mode clicks arrive
+ * from the adapter as handler messages.
  */
 package com.telsanex.v5.device.airfresh;
 
@@ -48,10 +50,18 @@
     private String deviceNo;
     private int subType;
     /**
-     * showOpen is the power state the screen believes in; actionOperateDevice also uses it to
-     * refuse commands while the device is off.
+     * showOpen is the power state the screen believes in: the requested one while a power command
+     * is waiting, otherwise the device's own. trySendCommand also uses it to refuse commands while
+     * the device is off.
      */
     private volatile boolean showOpen = false;
+    private final CommandTracker powerCommands = new CommandTracker();
+    private final CommandTracker speedCommands = new CommandTracker();
+    /**
+     * requestedPosition is the index of the speed asked for last; it only counts while
+     * speedCommands is pending.
+     */
+    private int requestedPosition = 0;
     private volatile boolean isOnline = false;
     private String speed;
     private int curTemp;
@@ -115,11 +125,14 @@
     @Override
     protected void refreshDevice() {
         if (device != null) {
-            // Same field copy as initView; after it, the switch, power button, speed selection and
-            // mode highlight are all redrawn from the new values.
+            // Same field copy as initView, except that showOpen keeps the requested state while a
+            // power command is waiting. After it, the switch, power button, speed selection and
+            // mode highlight are all redrawn; a waiting speed command keeps its button selected.
             subType = Integer.parseInt(TextUtils.isEmpty(device.getSubType()) ? "-1" : device.getSubType());
             isOnline = device.isOnline();
-            showOpen = device.isOpen();
+            if (!powerCommands.isPending()) {
+                showOpen = device.isOpen();
+            }
             deviceNo = device.getDeviceNo();
             speed = device.getValue("windspeed");
             curTemp = device.getIntegerValue("currenttemp");
@@ -158,10 +171,10 @@
             public void onSelected(String s, int position) {
                 //9064、9154型号仅在模式9、10下可手动调节风速
                 if (showOpen && (subType == 9064 || subType == 9154)) {
-                    // The rejected tap is undone by reselecting curPosition, so the group keeps
-                    // showing the last confirmed speed.
+                    // The rejected tap is undone by reselecting the speed still being awaited or,
+                    // if there is none, the last confirmed one.
                     if (!"9".equals(mode) && !"10".equals(mode)) {
-                        windSpeedGroupView.selectBtn(curPosition);
+                        showSpeedSelection();
                         ToastUtils.myToast(AirFreshActivity.this, R.string.valid_mode_message, false);
                         return;
                     }
@@ -202,26 +215,31 @@
     /**
      * Resolves the speed string to an account through the speed source map, then selects the first
      * list entry with the same value. A speed of "0" with no map entry selects button 0. A known
-     * speed with no matching entry leaves the selection and curPosition unchanged.
+     * speed with no matching entry leaves the selection and curPosition unchanged. While a speed
+     * command is waiting, only curPosition follows the device; the requested button stays selected.
      */
     private void initSelector(List<AirFreshOperateValueUtils.AirFreshAccount> list, String speed) {
         AirFreshOperateValueUtils.AirFreshAccount account =
                 AirFreshOperateValueUtils.getAirFreshSpeedSourceMap(this).get(speed);
         if (account == null) {
             if ("0".equals(speed)) {
-                windSpeedGroupView.selectBtn(0);
                 curPosition = 0;
+                showSpeedSelection();
             }
         }
         if (account != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (account.value.equals(list.get(i).value)) {
-                    windSpeedGroupView.selectBtn(i);
                     curPosition = i;
+                    showSpeedSelection();
                     break;
                 }
             }
         }
+    }
+
+    private void showSpeedSelection() {
+        windSpeedGroupView.selectBtn(speedCommands.isPending() ? requestedPosition : curPosition);
     }
 
     private void initData() {
@@ -268,26 +286,30 @@
     }
 
     //设置开关状态
-    private void openDevice(boolean open) {
-        // The change is shown before the request is sent. onFail flips showOpen back and onFinish
-        // redraws the button. If actionOperateDevice returns early, no callback runs and the
-        // flipped state stays.
+    private void openDevice(final boolean open) {
+        // The change is shown before the request is sent. Once the newest command is answered, or
+        // could not be sent at all, settlePower goes back to the state held by the device.
+        final int ticket = powerCommands.begin();
         showOpen = open;
         showBtnState(showOpen);
-        // ignoreOffline is true, so turning on is allowed while showOpen is still false; operate
-        // is "1" to open and "0" to close.
-        actionOperateDevice("16",
+        // ignoreOffline is true, so power commands skip the power gate; operate is "1" to open
+        // and "0" to close.
+        boolean sent = trySendCommand("16",
                 open ? "1" : "0", "0", true, new MyObserver(this) {
                     @Override
                     public void onSuccess(THResult result) {
-                        windSpeedGroupView.showStateOpen(showOpen);
-                        device.setOpen(showOpen);
+                        if (!powerCommands.confirm(ticket)) {
+                            return;
+                        }
+                        device.setOpen(open);
+                        settlePower();
                         DeviceTaskHandler.getInstance().putJustState(device);
                     }
 
                     @Override
                     public void onFail(Throwable e, String cmd) {
-                        showOpen = !showOpen;
+                        powerCommands.fail(ticket);
+                        settlePower();
                     }
 
                     @Override
@@ -295,6 +317,20 @@
                         showBtnState(showOpen);
                     }
                 });
+        if (!sent) {
+            powerCommands.fail(ticket);
+            settlePower();
+        }
+    }
+
+    private void settlePower() {
+        // A newer power command is still waiting, so its requested state stays on screen.
+        if (powerCommands.isPending()) {
+            return;
+        }
+        showOpen = device.isOpen();
+        windSpeedGroupView.showStateOpen(showOpen);
+        showBtnState(showOpen);
     }
 
     // 设置风速
@@ -302,20 +338,28 @@
         String key = account.getKey();
         String operate = account.getAction();
         final String value = account.getValue();
+        final int ticket = speedCommands.begin();
+        requestedPosition = position;
         // ignoreOffline is false, so a speed change while the device is off gets only the offline
-        // toast, and the observer is never called.
-        actionOperateDevice(key, operate, value, false, new MyObserver(this) {
+        // toast; the observer is never called and the selection is restored below.
+        boolean sent = trySendCommand(key, operate, value, false, new MyObserver(this) {
             @Override
             public void onSuccess(THResult result) {
-                // curPosition moves only on success, so onFail can restore the previous button.
+                if (!speedCommands.confirm(ticket)) {
+                    return;
+                }
+                // A command moves curPosition only on success, so a failure can restore the
+                // previous button.
                 curPosition = position;
                 device.setValue(value, "windspeed");
+                showSpeedSelection();
                 DeviceTaskHandler.getInstance().putJustState(device);
             }
 
             @Override
             public void onFail(Throwable e, String cmd) {
-                windSpeedGroupView.selectBtn(curPosition);
+                speedCommands.fail(ticket);
+                showSpeedSelection();
             }
 
             @Override
@@ -323,6 +367,10 @@
 
             }
         });
+        if (!sent) {
+            speedCommands.fail(ticket);
+            showSpeedSelection();
+        }
     }
 
 
@@ -364,20 +412,66 @@
     }
 
     public void actionOperateDevice(String key, String operate, String value, boolean ignoreOffline, MyObserver observer) {
+        trySendCommand(key, operate, value, ignoreOffline, observer);
+    }
+
+    /**
+     * Sends the command and returns true, or returns false if a check stops it.
+     */
+    private boolean trySendCommand(String key, String operate, String value, boolean ignoreOffline, MyObserver observer) {
         // Checks run in order: device number and house, then the power gate unless ignoreOffline,
-        // then the home ID. Any early return skips every observer callback.
+        // then the home ID. Returning false means that no observer callback will run.
         if (TextUtils.isEmpty(deviceNo) || mCurHouseInfo == null) {
-            return;
+            return false;
         }
         if (!ignoreOffline && !showOpen) {
             ToastUtils.myToast(this, getResources().getString(R.string.device_offline_error), false);
-            return;
+            return false;
         }
         String homeID = mCurHouseInfo.getHomeID();
         if (TextUtils.isEmpty(deviceNo) || TextUtils.isEmpty(homeID)) {
-            return;
+            return false;
         }
         OperateRequestUtils.operateDevice(this, homeID, deviceNo, key, operate, value, observer);
-
+        return true;
+    }
+
+    /**
+     * Numbers the commands of one kind, so that answers can be told apart when several overlap.
+     */
+    private static class CommandTracker {
+        private int lastSent = 0;
+        private int lastConfirmed = 0;
+        private boolean pending = false;
+
+        int begin() {
+            pending = true;
+            return ++lastSent;
+        }
+
+        // True while the newest command has no answer yet.
+        boolean isPending() {
+            return pending;
+        }
+
+        // Returns false if a newer command was already confirmed, so this answer is out of date.
+        boolean confirm(int ticket) {
+            finish(ticket);
+            if (ticket < lastConfirmed) {
+                return false;
+            }
+            lastConfirmed = ticket;
+            return true;
+        }
+
+        void fail(int ticket) {
+            finish(ticket);
+        }
+
+        private void finish(int ticket) {
+            if (ticket == lastSent) {
+                pending = false;
+            }
+        }
     }
 }
